When an order or price coupon that one of these tests waits for never reaches the server's store, the test fails with a bare assertion error. Nothing says which row was awaited, what the store held instead, or whether the app showed the user a refusal. Finding the cause means rerunning the test under a debugger. A failed wait for the user's orders or coupons should say what was expected, what the store holds for that user and for others, the user's points and the last toast. The waits must stay as strict as today, and passing tests must behave as before.

Six places in these tests wait for the server to write something for the signed-in user: four wait for a row in coupon_orders, two for rows in price_coupon_users. Each wraps AppHost.waitUntil directly in assertTrue with no message. If the condition never holds, waitUntil gives false and JUnit throws an AssertionError without any text. The stack trace points at a line, and that is all there is to work from.

That is thin, because a wait like this can fail for quite different reasons. The tap may not have sent anything, the server may have refused the request, the row may have been stored under another user, or the row may have come just after the wait ended. All four look identical today. The tests know enough to tell most of them apart, since they run in the same process as the store and can read it at the moment of failure.

The simplest remedy would be a message string as the first argument of each assertTrue. I don't want that, for two reasons. JUnit's message is an ordinary argument, so Kotlin would build it on every run, and it would be built before the wait itself, when the state is not yet interesting. And six hand-written messages would soon differ in what they report. One private function that waits first and builds the report only on failure solves both.

So I add awaitRows, which takes the table, the user, a short phrase for what is expected and a test on the row count. It calls AppHost.waitUntil as the present lines do, and if the answer is false it throws an AssertionError with the report. That is the same error type assertTrue throws, so the runner still counts it as a failed assertion and not as a crash.

The count condition has to stay a parameter. Five of the waits ask for isNotEmpty, which is the same as a count above zero, but the redemption asks for exactly two coupons. Turning that into a minimum of two would let a double redemption with three rows through, which is a looser check. With the lambda, the call for the redemption passes it == 2 and the others pass it > 0, so each wait accepts just what it accepts now.

Take the redemption when the server never adds the second coupon. The user holds one row from the earlier claim, so the condition compares 1 with 2 until the time is up. Under the present line the outcome is an AssertionError with a null message. Under the new one the message starts with "Waited in vain for the second coupon, redeemed with points.", followed by "Rows of the user in price_coupon_users: 1" and that row itself. Further down come the user's points and the last toast. If the points still stand at the old balance, the redemption was never charged.

Take the recharge of 100 as the other example. When the order arrives, the size becomes 1, the condition holds and awaitRows returns without building anything, so the test goes on to inspect the request exactly as before. When it does not arrive, the report shows "Rows of the user in coupon_orders: 0". If the order was filed under the wrong account, it turns up in the section on other users, with 13912345678 probably among its values.

That section needs some care. The store is probably shared by the tests of a run, so coupon_orders can hold rows that earlier tests left behind. Listing them all would bury the useful part, so I print the total and only the last three. I pick out other users' rows by leaving out those that mine returns and do not compare an owner column myself, so the report follows whatever rule mine uses for ownership.

There is also a small race. The server writes after the tap, so a late row can land while the report is being built. If I read the user's rows first and the whole table second, such a row would be listed under other users and point the reader the wrong way. Reading the whole table first avoids that: a row that lands in between appears among the user's own rows, where it plainly says that the wait was merely too short.

Beyond the awaited table, the report lists the user's rows in the other two of coupon_orders, price_coupon_users and kanjia_users. An order in these tests may take a coupon off its price or be bought through a bargain, so the state of those rows often explains why no order was made. The points are read with map and not with single, because a diagnostic that throws its own error for a missing user would hide the failure it is meant to explain. I include the last toast since a server refusal probably reaches the user that way; without one I expect it to read as null, which is still informative.

I thought about adding the last request to the order route as well, since the recharge test reads it through sent right after the wait. I leave it out. I would have to check whether that record is cleared between tests and what sent does when there is no request. If it survives, the report could show another test's order as if it were this one's, and a misleading line is worse than none.

Nothing else has to change. No route, stored row or import is touched, and assertTrue is still needed by other checks. The comment on polling the store until the order appears stays true. I don't plan a test for the report itself, as it would have to sit through a full failed wait on every run. What matters is that the six waits keep their conditions, above all the exact count of two. The report can be looked over once by temporarily asking for a count that never comes.

@@ -75,6 +75,51 @@
     @After
     fun tearDown() = closeOpened()
 
+    /**
+     * Waits until the number of [user]'s rows in the store's [table] satisfies [enough]. When the
+     * wait runs out, the test fails with a report that names what was [expected] and shows what
+     * was there instead.
+     */
+    private fun awaitRows(table: String, user: String, expected: String, enough: (Int) -> Boolean) {
+        // The report is put together only after a failed wait, so a passing test reads nothing but
+        // the rows it waits for.
+        if (!AppHost.waitUntil { enough(mine(table, user).size) }) {
+            throw AssertionError(missingRowsReport(table, user, expected))
+        }
+    }
+
+    /**
+     * What the store holds for [user] and for others once a wait for [expected] in [table] has
+     * failed, with the user's points and the last toast.
+     */
+    private fun missingRowsReport(table: String, user: String, expected: String): String {
+        val store = AppHost.server.store
+        // The whole table is read before the user's part of it, so a row that arrives late, between
+        // the two, is listed as the user's and not as somebody else's.
+        val all = store.find(table) { true }
+        val own = mine(table, user)
+        val others = all.filter { it !in own }
+        val lines = mutableListOf("Waited in vain for $expected.")
+        fun section(title: String, rows: Collection<Any?>) {
+            lines += "$title: ${rows.size}"
+            rows.mapTo(lines) { "    $it" }
+        }
+        section("Rows of the user in $table", own)
+        // A row stored under the wrong user shows up here. Other tests may have left rows too, so
+        // only the last few are listed.
+        lines += "Rows of other users in $table: ${others.size}"
+        section("The last of them", others.takeLast(3))
+        // An order can draw on the coupons and bargains the user holds, so their state may explain
+        // why it is missing.
+        for (other in listOf("coupon_orders", "price_coupon_users", "kanjia_users") - table) {
+            section("Rows of the user in $other", mine(other, user))
+        }
+        lines += "Points of the user: ${store.find("users") { it["id"] == user }.map { it["point"] }}"
+        // A request that the server refused is usually told to the user in a toast.
+        lines += "Last toast: ${lastToast()}"
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun aPhoneBillRechargeOfAnAmountBecomesAnOrderForTheNumber() {
         AppHost.locatedAt()
@@ -97,7 +142,7 @@
         tap(order, R.id.btn_confirm)
         // The order is written by the server after the tap, so the test polls the store until it
         // appears.
-        assertTrue(AppHost.waitUntil { mine("coupon_orders", user).isNotEmpty() })
+        awaitRows("coupon_orders", user, "the order of the 100元话费 recharge") { it > 0 }
         val sent = sent("customer/Orders/setCouponOrders")
         assertEquals(listOf("5", "992", "13912345678"), listOf(sent["type"], sent["goods_id"], sent["account"]))
         // Pay status "1" is the same value an order left unpaid has in CouponOrdersTest.
@@ -116,7 +161,7 @@
         val order = open(OrderPayForCouponActivity3::class.java)
         shows(order, "50元话费")
         tap(order, R.id.btn_confirm)
-        assertTrue(AppHost.waitUntil { mine("coupon_orders", user).isNotEmpty() })
+        awaitRows("coupon_orders", user, "the order of the 50元话费 recharge") { it > 0 }
         // The user comes back from WeChat without paying, which leaves the order unpaid in the
         // order list.
         weChatPays(paid = false)
@@ -165,7 +210,7 @@
         // btn_confirm2 is the "立即领取" claim button. The claim succeeds once a price_coupon_users
         // row exists for the user.
         tap(claim, R.id.btn_confirm2)
-        assertTrue(AppHost.waitUntil { mine("price_coupon_users", user).isNotEmpty() })
+        awaitRows("price_coupon_users", user, "the claimed 满60减10元现金券") { it > 0 }
         shows(claim, "领取成功!")
 
         ActivityHelper.jumpByPath("/merchant/coupon_price_buy", mutableMapOf<String, Any>(ActivityHelper.ID to "482"))
@@ -176,7 +221,9 @@
         tap(redeem, R.id.btn_confirm)
         shows(redeem, "确定消耗200蜂蜜进行兑换？")
         redeem.window.decorView.clickText("确定")
-        assertTrue(AppHost.waitUntil { mine("price_coupon_users", user).size == 2 })
+        // Exactly two: the claimed coupon and the redeemed one. A third would be a redemption made
+        // twice.
+        awaitRows("price_coupon_users", user, "the second coupon, redeemed with points") { it == 2 }
         // 500 points minus the 200 spent on the redemption leaves 300.
         assertEquals(300, AppHost.server.store.find("users") { it["id"] == user }.single()["point"])
         // both in the wallet's 优惠券 tab
@@ -195,7 +242,7 @@
         // the order page takes the larger usable coupon off the price
         shows(order, "海景双人下午茶", "-¥20.0", "48.00")
         tap(order, R.id.btn_confirm)
-        assertTrue(AppHost.waitUntil { mine("coupon_orders", user).isNotEmpty() })
+        awaitRows("coupon_orders", user, "the order with a coupon taken off") { it > 0 }
         // The coupon taken off the order is the redeemed one (price coupon 482), not the claimed
         // one.
         val redeemed = mine("price_coupon_users", user).single { it["price_coupon_id"] == "482" }
@@ -268,7 +315,7 @@
         // the goods, what the three cuts took off (3 x 29.70) and the price they reached
         shows(progress, "KTV欢唱三小时", "89.1元", "已砍至9.90元", "3/3")
         tap(progress, R.id.rl_right)
-        assertTrue(AppHost.waitUntil { mine("coupon_orders", user).isNotEmpty() })
+        awaitRows("coupon_orders", user, "the order at the bargained price") { it > 0 }
         // The order records goods 453, the coupon whose detail page starts the same KTV bargain,
         // bought at the bargained 9.90.
         assertEquals(listOf("9.90", "1", "453"), mine("coupon_orders", user).single().let { listOf(it["money"], it["pay_status"], it["buy_goods_id"]) })
